The setup in this test for the application organization extension is hard to follow. One method mixes the wiring of the application business object with the organization and the repositories. It also builds the organization's domain ID from the domain name in two places that must stay in step. The test of the current organization then spells out the same cast and persistent-object lookup twice to compare IDs. Make the setup readable by concern, with the domain ID and the ID check each expressed once. Every existing check and stubbed answer must stay as it is.

The method that produces the extension under test does three jobs in a row. It creates an application that answers with the domain, it creates an organization and registers it with the structure manager, and it prepares a served business object with a persistent object, two repository lookups and a persistent-object extension. The jobs are interleaved: the application is created at the top, used again in the middle for `bo.getPersistentObject()`, and used once more near the end for the persistent-object extension. To see what matters for a given case, I have to read the whole run of stubs.

The real weakness is the expression `domainName + "-domain"`, which occurs twice. Once it is the answer of `organization.getDomainID()`, and once it is the argument for which `bo.getRepository` is stubbed. These are one fact. If someone alters only one of them, the class-based lookup receives an ID that nobody stubbed, and the mock most likely answers null. The test that expects a found repository could then fail with a message about a missing one, which says nothing about the mismatch in the setup.

The second repetition is in the first test. Both ID comparisons cast the result of `getCurrentOrganizationBO()` to `ORMOrganizationBOImpl`, ask for the persistent object and then its ID. One goes through a local variable and the other does it inline, so they look different although they check the same thing. The comment explaining why the ID matches the domain name sits above only one of them.

I split along the line the code already suggests: everything that needs the `Application` mock belongs together. A private `applicationBO(Domain domain)` creates the application, serves the business object through the host, and stubs both ways of reaching the application. After that the application no longer appears in the method that builds the extension, which is left with the domain, the organization, the repositories and the final `getExtension` call. The two comments about serving the mock and about the persistent-object extension move with the code they explain.

For the domain ID, a local `domainID` is enough. I could read it back with `organization.getDomainID()` when stubbing the repository, but that puts a call on one mock into the stubbing of another and makes the reader think about evaluation order. A plain string used in both places is simpler. A constant for the suffix would still leave two concatenations, so it would not remove the thing that can drift.

I also consider separate helpers for the domain and the organization. The domain is two lines and the organization is four, each used in one place, and the organization needs the name, the ID and the domain. Extracting them would mostly trade statements for parameters, so I leave them inline. The repository stubs stay inline too, because the repository is exactly what varies between the cases: one of them passes null to provoke the missing repository failure.

With Mockito there is one trap in this kind of extraction. A helper that stubs mocks must not run while another stubbing is half finished, for instance as the argument of `thenReturn`. I therefore assign the result of `applicationBO(domain)` to `bo` as its own statement, before the repository stubs begin. Inside the helper, the persistent-object mock is fully prepared before it is returned from the stubbed `getExtension`, just as it is today.

Taking "Acme" as input, the present setup gives an organization with ID "Acme" and domain ID "Acme-domain", and it stubs the class-based repository lookup for a separately built "Acme-domain". Under the new lines `domainID` is "Acme-domain" once, and both the organization and the lookup use it. When null is passed for the repository, both lookups still answer null, so the expected exception and its message text remain the same check.

For the assertion, `assertCurrentOrganization("Acme", acme)` does the same cast and compares the same two values as the present inline line. If the extension returned the organization of the other domain, the comparison would still fail with an expected and an actual ID. If it returned null, the persistent-object call would still fail with a null pointer, as now. I keep the comparison inside the helper rather than returning the ID, so the test reads as a statement and the explanation of why the ID equals the domain name covers both uses.

The order of some stubs shifts: the organization is registered before the application exists, and the persistent-object extension is stubbed before the repositories. These stubs concern different calls, so I expect no influence between them, though how the host treats a `getExtension` call during stubbing still has to be checked by running the class. No new case is needed. What the tests should pin down is what they already pin: two domains yielding two distinct organizations, null for an unknown one, and the failure without a repository.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Serving the mock through the host makes its getExtension calls reach the registered factory,
+     * while other methods can still be stubbed.
+     */
+    private ApplicationBOImpl applicationBO(Domain domain)
+    {
+        Application application = mock(Application.class);
+        when(application.getDomain()).thenReturn(domain);
+        ApplicationBOImpl bo = host.serve(mock(ApplicationBOImpl.class));
+        when(bo.getPersistentObject()).thenReturn(application);
+        @SuppressWarnings("unchecked")
+        PersistentObjectBOExtension<Application> persistent = mock(PersistentObjectBOExtension.class);
+        when(persistent.getPersistentObject()).thenReturn(application);
+        // The persistent-object extension is stubbed as well, since the extension can reach the
+        // application through it.
+        when(bo.getExtension(PersistentObjectBOExtension.class)).thenReturn(persistent);
+        return bo;
+    }
+
+    /**
      * Each call wires a separate domain, application, organization and business object. The
      * organization's ID equals the domain name and its domain ID is the name plus "-domain", for
      * example "Acme" and "Acme-domain". The repository is served both by name and by class plus
@@ -67,24 +86,14 @@
     {
         Domain domain = mock(Domain.class);
         when(domain.getDomainName()).thenReturn(domainName);
-        Application application = mock(Application.class);
-        when(application.getDomain()).thenReturn(domain);
+        String domainID = domainName + "-domain";
         Organization organization = mock(Organization.class);
         when(organization.getID()).thenReturn(domainName);
-        when(organization.getDomainID()).thenReturn(domainName + "-domain");
+        when(organization.getDomainID()).thenReturn(domainID);
         when(organizations.getOrganizationByOrganizationDomain(domain)).thenReturn(organization);
-        // Serving the mock through the host makes its getExtension calls reach the registered
-        // factory, while other methods can still be stubbed.
-        ApplicationBOImpl bo = host.serve(mock(ApplicationBOImpl.class));
-        when(bo.getPersistentObject()).thenReturn(application);
+        ApplicationBOImpl bo = applicationBO(domain);
         when(bo.getRepository("OrganizationBORepository")).thenReturn(organizationRepository);
-        when(bo.getRepository(OrganizationBORepository.class, domainName + "-domain")).thenReturn(organizationRepository);
-        @SuppressWarnings("unchecked")
-        PersistentObjectBOExtension<Application> persistent = mock(PersistentObjectBOExtension.class);
-        when(persistent.getPersistentObject()).thenReturn(application);
-        // The persistent-object extension is stubbed as well, since the extension can reach the
-        // application through it.
-        when(bo.getExtension(PersistentObjectBOExtension.class)).thenReturn(persistent);
+        when(bo.getRepository(OrganizationBORepository.class, domainID)).thenReturn(organizationRepository);
         return bo.getExtension(ApplicationBOOrganizationExtension.class);
     }
 
@@ -95,11 +104,8 @@
         ApplicationBOOrganizationExtension acme = extension("Acme", repository);
 
         assertEquals("Organization", inspired.getExtensionID());
-        OrganizationBO current = inspired.getCurrentOrganizationBO();
-        // The current organization BO wraps the persistent organization found for the
-        // application's domain, which is why its ID matches the domain name.
-        assertEquals("inSPIRED", ((ORMOrganizationBOImpl)current).getPersistentObject().getID());
-        assertEquals("Acme", ((ORMOrganizationBOImpl)acme.getCurrentOrganizationBO()).getPersistentObject().getID());
+        assertCurrentOrganization("inSPIRED", inspired);
+        assertCurrentOrganization("Acme", acme);
         assertSame(repository, acme.getOrganizationBORepository());
         OrganizationBO anonymous = mock(OrganizationBO.class);
         // The anonymous organization is looked up by the organization's ID plus "-Anonymous", so
@@ -121,4 +127,14 @@
                         () -> extension("Acme", null).getCurrentOrganizationBO());
         assertEquals("Repository " + OrganizationBORepository.class.getName() + " not found", e.getMessage());
     }
+
+    /**
+     * The current organization BO wraps the persistent organization found for the application's
+     * domain, which is why its ID matches the domain name.
+     */
+    private static void assertCurrentOrganization(String expectedID, ApplicationBOOrganizationExtension extension)
+    {
+        OrganizationBO current = extension.getCurrentOrganizationBO();
+        assertEquals(expectedID, ((ORMOrganizationBOImpl)current).getPersistentObject().getID());
+    }
 }
